When the fare-detail layout and this binding drift apart, the failures are hard to read. If a view that should be a TextView has some other type, the binding fails with a bare ClassCastException naming two classes but not which ID was at fault. The same happens when the root is not a LinearLayout. Only the missing-view case names the ID. Every type mismatch should say which view was wrong, what it actually is and what was expected. The ID should also be reported legibly even when its resource name cannot be resolved. Messages for missing views stay as they are.

Today bind walks twelve IDs in a fixed order. It assigns each result of rootView.findViewById(id) straight into a typed local, breaks out of the missingId block on the first null, and casts the root to LinearLayout only after every lookup has succeeded. When an ID is absent, the code after the block resolves the numeric ID with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is already fairly helpful.

The weak spot is the other failure mode, which the file's own comment describes. Because findViewById is generic, assigning its result to a TextView local makes the runtime check the type at the assignment. If the view carrying tv_fare is, say, an ImageView, the ClassCastException fires before the null check runs. Its message comes from the runtime and only names the two classes involved. Nothing in it says tv_fare, so whoever reads the crash has to guess which of eleven TextView lookups blew up. The root cast has the same problem: a FrameLayout root holding all twelve views fails with a message naming FrameLayout and LinearLayout, and nothing says that it was the root.

I want each type mismatch to produce a message that names the ID, the class actually found and the class expected. I also want the exception types to stay the same. A caller that catches ClassCastException around bind should still catch it. A caller that catches NullPointerException for missing views should see exactly what it sees today. So the change is purely about diagnostics and leaves control flow alone.

The code points to two possible approaches. One is to read each lookup into a plain View local, check instanceof TextView inline, throw, and then cast. Done eleven times, that adds four or five lines per lookup and buries the already long chain of checks. The other is a small private static helper, findTextView. It does the lookup, returns null when nothing carries the ID so the existing break-on-null logic keeps working, returns the view cast to TextView when the type fits, and otherwise throws a ClassCastException with a descriptive message. Each lookup line then changes only in the call it makes, the null checks and the id bookkeeping stay as they are, and the check lives in one place. I prefer the helper.

The divider lookup stays a direct findViewById into a View local. Its field is declared as a plain View, so any view type satisfies it and there is nothing to diagnose. The comment on the divider field already says so.

For the root, I put an explicit instanceof LinearLayout check just before the return, in the same position where the cast happens now. It throws a ClassCastException saying the root view is of the actual class and LinearLayout was expected. The ordering is deliberate: a missing child is still reported before a wrong root, as today. The existing cast in the constructor call stays and is now guaranteed to succeed. I update the comment above the return, because it currently says the failure comes from the cast itself, which will no longer be true.

All three messages need a readable ID. Today getResourceName is called inline in the missing-view path. It throws Resources.NotFoundException when the root's resources do not know the ID. That case is unusual, but if it happens during error reporting it hides the real problem behind an unrelated exception. I factor the resolution into a second helper, describeId. It returns the resource name when it can and otherwise falls back to "0x" followed by the hex value of the ID. The missing-view path uses it as well, so for any ID that resolves, its message text is unchanged. Catching Resources.NotFoundException needs an import of android.content.res.Resources. That is the platform the file already depends on, so it adds no new library.

Here is an example with a layout where tv_total is an ImageView and everything else is correct. Today the first eleven lookups pass, and the assignment to tvTotal throws a ClassCastException whose message only involves ImageView and TextView. With the new code, findTextView sees a non-null view that is not a TextView and throws "View with ID com.meltevex.trip:id/tv_total is android.widget.ImageView, expected android.widget.TextView". It is the same exception type at the same point in the order, but now it says which view is wrong.

Second example: a root that is a FrameLayout and contains all twelve views with correct types. Today every lookup succeeds and the cast in the return throws. With the new code the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" first. For a layout that simply lacks tv_name, both versions break out after the tv_name lookup and throw a NullPointerException reading "Missing required view with ID: com.meltevex.trip:id/tv_name".

Some edge cases need care. findTextView must return null rather than throw when the view is absent, because the missing-ID path depends on that and it has to keep winning for absent views. Casting null to TextView is legal, so the helper can return when the view is either null or an instance of TextView, which keeps it short. Subclasses of TextView, such as a Button or an EditText, still pass, as they do under today's cast, so no layout that binds now starts failing. The message uses getClass().getName(), which for a custom widget gives its fully qualified name. That is exactly what is needed to spot an accidental swap in the XML.

The public surface is untouched. The constructor signature, the nine public fields and the bind signature stay as they are. Both new methods are private. The id variable is still updated before each lookup, so describeId receives the same ID the lookup used. The local named missingId that shadows the label stays too, now assigned from describeId. I rewrite the comment above it, since the fallback means it no longer always holds a resource name. I also replace the comment about findViewById being generic: the generic assignment no longer throws, and the type check now happens inside the helper.

A test should pin down several things. Binding a correct layout returns an object whose fields are the views found. A missing ID still gives a NullPointerException with the unchanged text. A wrongly typed view at any of the eleven TextView IDs gives a ClassCastException whose message contains that ID's resource name and both class names. A missing view earlier in the order is reported before a wrongly typed view later in it. A non-LinearLayout root with all views present gives the root message. A test can also pass an ID unknown to the resources into the missing path and check that the hex fallback appears instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,84 +77,117 @@
         break missingId;
       }
 
-      // findViewById is generic, so if the view with this ID is not a TextView, the assignment
-      // throws ClassCastException before the null check is reached; the same holds for every
-      // TextView lookup below.
+      // findTextView returns null for an absent view, so the null checks below still report it
+      // as missing; a view of another type with this ID throws ClassCastException naming the ID,
+      // the actual class and TextView. The same holds for every TextView lookup below.
       id = R.id.tv_fare;
-      TextView tvFare = rootView.findViewById(id);
+      TextView tvFare = findTextView(rootView, id);
       if (tvFare == null) {
         break missingId;
       }
 
       id = R.id.tv_kaipiao_fare;
-      TextView tvKaipiaoFare = rootView.findViewById(id);
+      TextView tvKaipiaoFare = findTextView(rootView, id);
       if (tvKaipiaoFare == null) {
         break missingId;
       }
 
       id = R.id.tv_kaipiao_title;
-      TextView tvKaipiaoTitle = rootView.findViewById(id);
+      TextView tvKaipiaoTitle = findTextView(rootView, id);
       if (tvKaipiaoTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTextView(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_rebate_fare;
-      TextView tvRebateFare = rootView.findViewById(id);
+      TextView tvRebateFare = findTextView(rootView, id);
       if (tvRebateFare == null) {
         break missingId;
       }
 
       id = R.id.tv_rebate_title;
-      TextView tvRebateTitle = rootView.findViewById(id);
+      TextView tvRebateTitle = findTextView(rootView, id);
       if (tvRebateTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_service;
-      TextView tvService = rootView.findViewById(id);
+      TextView tvService = findTextView(rootView, id);
       if (tvService == null) {
         break missingId;
       }
 
       id = R.id.tv_service_fee;
-      TextView tvServiceFee = rootView.findViewById(id);
+      TextView tvServiceFee = findTextView(rootView, id);
       if (tvServiceFee == null) {
         break missingId;
       }
 
       id = R.id.tv_tax_fare;
-      TextView tvTaxFare = rootView.findViewById(id);
+      TextView tvTaxFare = findTextView(rootView, id);
       if (tvTaxFare == null) {
         break missingId;
       }
 
       id = R.id.tv_tax_fare_title;
-      TextView tvTaxFareTitle = rootView.findViewById(id);
+      TextView tvTaxFareTitle = findTextView(rootView, id);
       if (tvTaxFareTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_total;
-      TextView tvTotal = rootView.findViewById(id);
+      TextView tvTotal = findTextView(rootView, id);
       if (tvTotal == null) {
         break missingId;
       }
 
-      // The root is cast only after all twelve lookups succeed, so a root that is not a
-      // LinearLayout, with every view present, fails here with ClassCastException.
+      // The root is checked only after all twelve lookups succeed, so a root that is not a
+      // LinearLayout, with every view present, fails here with a ClassCastException naming the
+      // actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FareDetailBinding((LinearLayout) rootView, divider, tvFare, tvKaipiaoFare,
           tvKaipiaoTitle, tvName, tvRebateFare, tvRebateTitle, tvService, tvServiceFee, tvTaxFare,
           tvTaxFareTitle, tvTotal);
     }
     // Turns the numeric ID into a readable name such as "com.meltevex.trip:id/tv_total" for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hexadecimal value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view that must be a TextView. Returns null when no view carries the ID, so the
+   * caller can report it as missing, and throws a ClassCastException naming the ID, the actual
+   * view class and TextView when a view of another type carries it.
+   */
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  /**
+   * Turns a numeric ID into a readable name such as "com.meltevex.trip:id/tv_total", falling back
+   * to its hexadecimal value when the root's resources do not know the ID, so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
